An open memo editor on the plot only takes the typed text on Enter. If someone types a note and then presses on the plot background or moves to another control, the field just stays lying over the note and the note keeps its old text. Leaving the editor in either of those ways should keep what was typed and close the field, while Escape must still discard it. Switching to another window for a moment should not end editing. Opening the editor should always start from the text the note currently shows, not from something abandoned earlier.

The editor is a text field laid over the note at index 0 of the plot, with the note's size and location. As the code stands, the action listener calls finishEditing, which copies the field's text into the label and the tooltip and then takes the field off the plot. cancelEditing only takes the field off. Nothing reacts when the user simply goes elsewhere, so the field stays on the plot with uncommitted text in it, and a user who does not think of Enter sees a note that looks edited but is not.

Take a note showing "A". I double-click it, type "Cluster 1" and press on an empty part of the plot. Today the label's text is still "A" and the field still covers it. I want that press to run finishEditing, so the label and its tooltip both become "Cluster 1" and the field goes away.

The obvious hook is a focus listener on the field, and I want one, because it catches a move by keyboard or a click into another focusable control. It is not enough on its own, though. A Swing container does not take the focus just because it is pressed, so unless the plot asks for it, which I would have to check, a press on its background leaves the field focused. So I pair the focus listener with a mouse listener on the plot whose mousePressed calls finishEditing.

That mouse listener belongs on the plot only while an editor is open. If every note left one there permanently, each press would run finishEditing for every note ever edited and reapply whatever its field last held. So I add it on opening and remove it on closing, from one shared instance per note. A toolkit-wide event listener would catch presses on anything, including other labels, but it is far too broad for a small note. The price is that a press on another child of the plot that handles its own mouse events and does not take the focus probably leaves the editor open, which I accept, since the request is about the background and other controls.

The delicate part is closing. Removing a focused field from its container makes it lose the focus as well, so a naive focusLost would fire after Escape and commit exactly the text the user wanted to drop. I therefore keep an editing flag, set on opening and cleared before the field is removed, and focusLost commits only while that flag is true. Enter and a press on the plot go through the same closing step, so the late focus event does nothing there either.

Focus losses also come in a temporary kind, for example when the window is deactivated. Those normally come back, and ending the edit because someone glances at another window would be annoying. FocusEvent tells the two apart through isTemporary, so focusLost ignores the temporary ones and the half-typed text stays in the field.

There is a second weakness that this feature would make worse. The field is reused, and neither cancelEditing nor the lines that open the editor reset its text. With a note showing "A", typing "draft" and pressing Escape leaves the label at "A", but the next double click shows "draft" again. Today that is only confusing; once leaving the editor commits, merely opening it and pressing on the plot would turn the note into "draft". So opening now copies getText() into the field first, and in this case the user sees "A". It also covers a label whose text is set from elsewhere between two edits. A field handed in through a setter would have its text replaced on opening too, which fits the rule that editing starts from the note.

Since finishing, cancelling and removing the note must all clear the flag, take the listener off and remove the field, I put those steps in one private method and call it from all three. For removeMyself this matters: the note drops its field there, and without the shared step a removed note would leave its mouse listener on the plot. The extra repaint before plot.refresh() is harmless.

finishEditing itself does not test the flag, only focusLost does. Anything else in the package that calls it directly still gets the field's text applied to the label and tooltip, as now. Removing a mouse listener that is not registered is a no-op in AWT, so calling it while no editor is open is safe. As for users of the class, TabPanel creates a MemoLabel from zalmevel.elicit.gui, which is a different class, so it is untouched.

A test should open the editor with a double click, set text in the field, dispatch a mouse press to the plot and check the label, the tooltip and that the field is gone. The same with a permanent FocusEvent should commit, and with a temporary one should leave the field in place. After Escape, a focus loss must leave the label alone and a reopened field must hold the label's text. Finally, the plot's mouse listener count should be back to its starting value after each way of closing, including removal of the note.

@@ -1,7 +1,9 @@
 /*
  * A free-text note placed on the plot at a given rectangle, optionally holding an initial message.
  * A double click lays a text field of the same size and location over the note; Enter copies the
- * typed text into the label and tooltip, and Escape closes the field without changing it. The text
+ * typed text into the label and tooltip, and so does a press on the plot or moving the focus to
+ * another component. Escape closes the field without changing the note. Every opening starts from
+ * the text the note shows. The text
  * field is built on the first double click and reused after that, and removing the note takes the
  * field off the plot too.
  */
@@ -15,8 +17,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,18 @@
 
 public class MemoLabel extends PlotLabel {
 	private JTextField input;
+
+	// True while the editor is open on the plot.
+	private boolean editing;
+
+	// Registered on the plot only while the editor is open. The plot need not take the focus when
+	// it is pressed, so the focus listener of the field alone would miss a press on it.
+	private final MouseAdapter plotPressListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			finishEditing();
+		}
+	};
 
 	public MemoLabel(PlotSettings plotSettings, PCA2DPlot pca2DPlot, Rectangle rect) {
 		// The rectangle's corner becomes the label's plot point; the note draws no anchor line.
@@ -76,6 +93,16 @@
 					}
 				}
 			});
+			input.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Closing the editor also takes the focus away, which must not apply the text
+					// again. A temporary loss, such as a switch of windows, keeps the editor open.
+					if (editing && !e.isTemporary()) {
+						finishEditing();
+					}
+				}
+			});
 			input.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -83,6 +110,12 @@
 				}
 			});
 
+		}
+		// The reused field may still hold text that was cancelled earlier.
+		if (!editing) {
+			input.setText(getText());
+			plot.addMouseListener(plotPressListener);
+			editing = true;
 		}
 		// Index 0 puts the editor over the note and the other plot children.
 		input.setSize(getSize());
@@ -101,15 +134,24 @@
 			return;
 		setText(input.getText());
 		setToolTipText(input.getText());
-		// The field is kept for reuse and only taken off the plot.
-		plot.remove(input);
-		plot.repaint();
+		closeInput();
 	}
 
 	/**
 	 * Closes the editor without changing the text
 	 */
 	private void cancelEditing() {
+		closeInput();
+	}
+
+	/**
+	 * Takes the editor and its mouse listener off the plot
+	 */
+	private void closeInput() {
+		// The flag is cleared first, so the focus lost by the removal applies no text.
+		editing = false;
+		plot.removeMouseListener(plotPressListener);
+		// The field is kept for reuse and only taken off the plot.
 		plot.remove(input);
 		plot.repaint();
 	}
@@ -138,7 +180,7 @@
 		// The editor is dropped as well, so no text field stays on the plot.
 		plot.remove(this);
 		if (input != null) {
-			plot.remove(input);
+			closeInput();
 			input = null;
 		}
 		plot.refresh();
